When a file upload fails, the background uploader still treats that file as done. The file's count for its post goes down anyway, so the post can be committed while one of its photos never reached the file server. That photo is only retried on the next app start, after the commit has already gone out.

A failed upload should be tried again, with a growing pause, before the uploader moves on. A post should be committed only once every one of its files has really been uploaded. The one exception is a raw file that no longer exists, which must not stall the uploader forever.

Today `updload` calls `uploadHandler.upload` once and keeps the boolean in `result`. If it is true, the raw file is deleted. Whatever the outcome, the entry then goes on to the cache: for a "pid,aid" entry the count for `pid` is decremented, and when it was 1 the commit request is posted. The only thing a failure changes is that the raw file stays in the draft directory. The bookkeeping that decides when a post is complete ignores whether the upload happened at all.

Take a post "p1" with two photos, "a1" and "a2", and assume the first upload of a1 fails because the network is briefly gone. Under the present lines, a1 returns false, its raw file stays, and the count for p1 goes from 2 to 1. Then a2 succeeds, the count goes from 1 to 0, and `/post/commit` is sent for p1 with a1 missing. a1 is uploaded only on a later start, as a bare id from the directory scan. Bare ids return before touching the cache, so nothing ever re-commits the post.

Under the new lines, the same a1 failure waits 5000 ms and tries again. If that also fails, it waits 10000 ms, and so on, capped at 60000 ms. Only after a1 succeeds does p1 drop to 1. Then a2 brings it to 0, and the commit follows with both files on the server.

One option would be to put the failed entry back on the queue and take the next one. The worker is the only consumer, though, and `queue.put` blocks when the 1000-entry queue is full, so the worker could block on its own queue. `offer` would avoid that but needs a fallback when it returns false. Re-queuing would also let later photos of the same post finish first, which gains nothing, because the commit waits for all of them anyway. When uploads fail, the cause is most likely the network, and later entries would fail the same way. So I retry in place inside `updload`, with a doubling delay held in two constants, `RETRY_DELAY` and `MAX_RETRY_DELAY`. A fixed short interval would hammer the server during a long outage.

Sleeping throws `InterruptedException`, so `updload` now declares it. Its only caller is the take loop in `run`, which already sits inside the try that catches `InterruptedException`. An interrupt during a retry therefore ends the thread the same way an interrupt during `take` does. The raw file stays in the draft directory and is picked up as a bare id on the next start, just like entries still waiting in the queue at shutdown. The count for that pid is lost with the in-memory cache, as it already is today for anything pending at shutdown.

Unbounded retries need a guard for a file that cannot be uploaded. If the raw file is missing, the loop would never end. So an upload is attempted only while the file exists. A missing file counts as finished: it is logged, not retried, and its entry still goes through the cache so the post is not blocked. That also covers a file that vanishes between attempts, because the loop ends with `result` false and the file absent. On success the file is deleted exactly as before. Bare entries get the same retries and still return before the cache block, which is unchanged.

The count for a pid now drops only after its file has been uploaded, or turns out not to exist. The header comment about the count and commit is true again once it mentions the retry, so I extend it. Callers of `put` see no difference: its signature and behaviour stay the same, and the queue format and commit request are untouched. A side effect is that while the worker retries, entries pile up in the queue. With the bound of 1000 that should only matter in an extreme outage.

A test should stub `uploadHandler` to fail a given number of times before succeeding. It should check that the commit for the pid is posted exactly once and only after the last success. It should also check that the raw file is deleted only then, and that a missing raw file still lets the count reach zero without any upload call.

@@ -3,7 +3,9 @@
  * UploadHandler, one queue entry at a time. put renames a file set to its attachment id and
  * enqueues "pid,aid". run first enqueues bare ids for raw files already on disk, then takes
  * entries until interrupted. The shared cache counts the uploads still pending for each pid, and
- * the entry that takes a count from 1 to 0 sends the commit request for that post.
+ * the entry that takes a count from 1 to 0 sends the commit request for that post. A failed upload
+ * is retried, waiting longer each time, before the next entry is taken, so a count only drops once
+ * its file has been uploaded or its raw file no longer exists.
  */
 package com.selbenia.qq.service;
 
@@ -25,6 +27,12 @@
 public class FileService extends Thread {
 
     private String tag = "FileService";
+    /**
+     * First wait before a failed upload is tried again; the wait doubles after each failure, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
     private UploadHandler uploadHandler;
     /**
      * Bounded to 1000 entries; put blocks while the queue is full.
@@ -97,7 +105,7 @@
         }
     }
 
-    private void updload(String id){
+    private void updload(String id) throws InterruptedException {
         Log.d(tag,"上传文件:" + id);
         // Entries are "pid,aid", or a bare "aid" for a raw file left from an earlier run, whose post
         // was already committed.
@@ -105,9 +113,21 @@
         String pid = array[0];
         String aid = array[array.length - 1];
         File file = new File(FileUtiles.DRAFTPATH + aid + ".raw");
-        boolean result = uploadHandler.upload(app.getXid(),aid,file);
+        // A failed upload is tried again until it succeeds, so the count for its pid does not drop
+        // before the file is really on the server. A raw file that no longer exists cannot be
+        // uploaded and is counted as done instead of being retried forever.
+        boolean result = file.exists() && uploadHandler.upload(app.getXid(),aid,file);
+        long delay = RETRY_DELAY;
+        while (!result && file.exists()) {
+            Log.d(tag,"上传失败，" + delay + "ms后重试:" + id);
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            result = uploadHandler.upload(app.getXid(),aid,file);
+        }
         if(result)
             file.delete();
+        else
+            Log.d(tag,"文件不存在:" + id);
         if(array.length == 1)
             return;
         synchronized (cache) {
